The rule-list and award requests build their task URLs separately. Both read the clip parameters and task id, log them, skip the request when the clip parameters are empty, and format the query the same way. Only the path differs. Keeping two copies invites drift, so the shared steps should exist once, with the same requests and logs as today.

getRuleList and getAward each fetch clipParams through OpenHelper.getClipParams and advertId through OpenHelper.getTaskId. Each logs both values under the same "clipParams = " label, returns early when clipParams is empty, and formats a "<path>?%s&id=%s" string. The only differences are the path ("tasks" against "tasks/account") and that getAward also logs the finished URL. Because the guard and format live in two places, a change to one, such as the id handling, can easily miss the other. The explanatory comment about the unchecked advertId sits only in getRuleList.

I plan to move the fetching, logging, guard and formatting into one private helper that takes the path and returns the finished path with its query, or null when clipParams is empty. Each method then calls it, returns when the result is null, and passes the string to Request.get with its empty paramsMap. I considered making the helper issue the request itself. getAward logs the URL before sending and getRuleList does not, so returning the string keeps that difference in the caller and keeps the helper free of callback concerns. The comment about advertId moves into the helper, since that is where the formatting now happens.

Behaviour should be identical. With clipParams "a=1" and advertId "42", getRuleList requests "tasks?a=1&id=42" today and will still request that, since "%s?%s&id=%s" with path "tasks" yields the same text. getAward likewise yields "tasks/account?a=1&id=42". An empty advertId still produces a path ending in "id=", and a null one still formats as the text null. An empty clipParams still makes both methods return without calling the callback. The two "clipParams = " log lines keep their order, and getAward's "url = " log still follows them.

A test could mock OpenHelper's values and assert the exact URL passed to Request.get for both methods. It should also cover the empty-clipParams case, where no request is made and the callback is never invoked. Callers pass the same arguments as before, so none of them needs to change.

@@ -170,16 +170,27 @@
      */
     public static void getRuleList(Context context, HttpCallback httpCallback) {
         Map<String, String> paramsMap = new HashMap<>();
+        String url = buildTaskUrl(context, "tasks");
+        if (url == null) {
+            return;
+        }
+        Request.get(url, paramsMap, httpCallback);
+    }
+
+    /**
+     * 拼接任务接口地址: path?clipParams&id=advertId, clipParams 为空时返回 null
+     */
+    private static String buildTaskUrl(Context context, String path) {
         String clipParams = OpenHelper.getInstance().getClipParams(context);
         String advertId = OpenHelper.getInstance().getTaskId(context);
         LogUtils.i("clipParams = " + clipParams);
         LogUtils.i("clipParams = " + advertId);
-        // Only clipParams is checked. An empty advertId still sends the request with the path
-        // ending in id=, and a null one is formatted as the text null.
+        // Only clipParams is checked. An empty advertId still yields a path ending in id=, and
+        // a null one is formatted as the text null.
         if (TextUtils.isEmpty(clipParams)) {
-            return;
-        }
-        Request.get(String.format("tasks?%s&id=%s", clipParams, advertId), paramsMap, httpCallback);
+            return null;
+        }
+        return String.format("%s?%s&id=%s", path, clipParams, advertId);
     }
 
 
@@ -219,15 +230,11 @@
     public static void getAward(Context context, HttpCallback httpCallback) {
         Map<String, String> paramsMap = new HashMap<>();
 
-        String clipParams = OpenHelper.getInstance().getClipParams(context);
-        final String advertId = OpenHelper.getInstance().getTaskId(context);
-        LogUtils.i("clipParams = " + clipParams);
-        LogUtils.i("clipParams = " + advertId);
-        if (TextUtils.isEmpty(clipParams)) {
-            return;
-        }
         // Same guard and id handling as getRuleList, but against tasks/account.
-        String url = String.format("tasks/account?%s&id=%s", clipParams, advertId);
+        String url = buildTaskUrl(context, "tasks/account");
+        if (url == null) {
+            return;
+        }
         LogUtils.i("url = " + url);
         Request.get(url, paramsMap, httpCallback);
     }
